Right-clicking inside a region while a price line is selected opens the region's menu and makes that region current, so the price line's own menu can't be reached there. A selected analyze shape or guides line does get its own menu in the same spot, and a selected price line already gets its menu near an ordinate shape. Please make a selected price line win over a region as well, leaving the region's current state alone. Clicks with any other selection should behave as they do today. Regions can cover much of the chart, so this matters.

The handler decides between two claims on a right-click: the component that is selected, and the doc that lies under the pointer. When an ordinate doc is near the point, the code first looks at the selection and checks three types in turn, AnalyzeShape, GuidesDataLine and PriceLineCanvas. Only if none matches does it call setCurrent on the ordinate doc. When a region doc contains the point, the same idea is written out again, but with only the first two types. The PriceLineCanvas check is absent, and the comment above that block says outright that a price line falls through to the region doc menu.

I read this as a defect rather than a rule worth keeping. Nothing about a region makes a price line less selected than a guides line, and the ordinate path treats the three alike. The effect is also more than a wrong popup: falling through reaches regionDocManager.setCurrent, so a click meant for the price line changes which region is current. A user who selects a price line that crosses a region gets the line's menu or the region's menu depending on where along the line the click lands.

Take a selected PriceLineCanvas and a right-button release at a point inside regionDocs[0], with no ordinate doc near it. Under the present lines both instanceof checks in the region block are false, regionDocs[0] becomes current, and the region doc menu follows. With the new lines the selection is recognised first, createPriceLineMenu is called with the container's isTemplateCanvas value, its popup opens at the event's x and y on the chart panel, and the handler returns before setCurrent. With a GuidesDataLine selected at the same point, both versions call createGuidesLineMenu and leave the region alone.

The smallest fix would be to paste a third block into the region branch. I would rather not, because the gap exists precisely because this precedence rule is spelled out separately for each kind of doc. I will put the rule in one private method, showSelectedComponentMenu, and have both doc branches ask it. It returns true when the selection has settled the click and false when the doc should have its turn. That replaces the three blocks in the ordinate branch and the two in the region branch, and the two can no longer drift apart.

Checking the selection once, ahead of all hit-testing, is another possibility. It would probably give the same menus, but it reshapes the whole method for a fault that sits in one branch. Keeping the check inside each hit leaves the order of scanning as it is and keeps the change easy to review.

The null menu needs care. Today, when the factory returns null for a selected analyze shape, the handler returns without showing anything and without touching the doc. The new method therefore has to return true in that case too; if it returned false, the click would slide on to the doc and make it current, which would be a new behaviour for shapes and guides lines. So the result reflects whether one of the three types is selected, not whether a popup appeared. For a price line over a region this means that a null menu now shows nothing, matching what the ordinate branch already does.

The type order stays analyze shape, guides line, price line, which would matter only if a class belonged to more than one of those types. The constructor and the mouseReleased signature are unchanged, so the container's registration of this handler as a mouse listener on its chart panel keeps working. The comment in the region branch becomes false and has to be rewritten, and the file header should state the precedence, since at present, for the case where managers are registered, it mentions the component-based choice only as the fallback.

A test should pin the region case with a price line selected: the price line menu is requested, the region doc menu is not, and the current region does not change. It should cover the same click with a null price line menu, where nothing opens and the region still stays as it was. Beside those I would keep one case per other type over both kinds of doc, and one with no such component selected, where the doc under the pointer must still become current.

@@ -5,7 +5,8 @@
  * underscore and the container's hash code, the same key ChartPanelInitializer registers them
  * under. With no managers, only the selected component decides the menu. Otherwise ordinate docs
  * are hit-tested first, then region docs from last to first, and the component-based choice is the
- * fallback. Every menu comes from the container's menuFactory with the template-canvas flag and
+ * fallback. A selected analyze shape, guides line or price line keeps its own menu over any doc
+ * that is hit. Every menu comes from the container's menuFactory with the template-canvas flag and
  * opens at the mouse position on the chart panel.
  */
 package allone.wrtc.frame.canvas;
@@ -36,6 +37,27 @@
 
     CanvasContextMenuHandler(CanvasAreaContainer canvasAreaContainer) {
         this.container = canvasAreaContainer;
+    }
+
+    /**
+     * Shows the menu of a selected analyze shape, guides line or price line. Returns false when
+     * none of these is selected; a null menu from the factory still counts as handled.
+     */
+    private boolean showSelectedComponentMenu(BaseCanvasComponent selectedComponent, MouseEvent event) {
+        JMenu jMenu;
+        if (selectedComponent instanceof AnalyzeShape) {
+            jMenu = this.container.menuFactory.createAnalyzeShapeMenu(this.container.isTemplateCanvas);
+        } else if (selectedComponent instanceof GuidesDataLine) {
+            jMenu = this.container.menuFactory.createGuidesLineMenu(this.container.isTemplateCanvas);
+        } else if (selectedComponent instanceof PriceLineCanvas) {
+            jMenu = this.container.menuFactory.createPriceLineMenu(this.container.isTemplateCanvas);
+        } else {
+            return false;
+        }
+        if (jMenu != null) {
+            jMenu.getPopupMenu().show(this.container.chartPanel, event.getX(), event.getY());
+        }
+        return true;
     }
 
     @Override
@@ -92,24 +114,7 @@
                 if (this.container.getCanvasArea().isPointNearShape(event.getPoint(), ordinateDocs[n])) {
                     // A selected analyze shape, guides line or price line still takes precedence
                     // over the doc under the pointer, and then the doc is not made current.
-                    if (selectedComponent instanceof AnalyzeShape) {
-                        jMenu = this.container.menuFactory.createAnalyzeShapeMenu(this.container.isTemplateCanvas);
-                        if (jMenu == null) return;
-                        jMenu.getPopupMenu().show(this.container.chartPanel, event.getX(), event.getY());
-                        return;
-                    }
-                    if (selectedComponent instanceof GuidesDataLine) {
-                        jMenu = this.container.menuFactory.createGuidesLineMenu(this.container.isTemplateCanvas);
-                        if (jMenu == null) return;
-                        jMenu.getPopupMenu().show(this.container.chartPanel, event.getX(), event.getY());
-                        return;
-                    }
-                    if (selectedComponent instanceof PriceLineCanvas) {
-                        jMenu = this.container.menuFactory.createPriceLineMenu(this.container.isTemplateCanvas);
-                        if (jMenu == null) return;
-                        jMenu.getPopupMenu().show(this.container.chartPanel, event.getX(), event.getY());
-                        return;
-                    }
+                    if (this.showSelectedComponentMenu(selectedComponent, event)) return;
                     // The hit doc is marked current before its menu is created, and the region
                     // manager repaints afterwards even when the factory returns no menu.
                     ordinateDocManager.setCurrent(ordinateDocs[n]);
@@ -130,20 +135,9 @@
             while (n >= 0) {
                 if (this.container.getCanvasArea().isPointInSegment(event.getPoint(), regionDocs[n])) {
                     JMenu jMenu;
-                    // Only analyze shapes and guides lines take precedence here; a selected price
-                    // line inside a region falls through to the region doc menu.
-                    if (selectedComponent instanceof AnalyzeShape) {
-                        jMenu = this.container.menuFactory.createAnalyzeShapeMenu(this.container.isTemplateCanvas);
-                        if (jMenu == null) return;
-                        jMenu.getPopupMenu().show(this.container.chartPanel, event.getX(), event.getY());
-                        return;
-                    }
-                    if (selectedComponent instanceof GuidesDataLine) {
-                        jMenu = this.container.menuFactory.createGuidesLineMenu(this.container.isTemplateCanvas);
-                        if (jMenu == null) return;
-                        jMenu.getPopupMenu().show(this.container.chartPanel, event.getX(), event.getY());
-                        return;
-                    }
+                    // The same selected components take precedence here as over ordinate docs, and
+                    // then the region doc is not made current.
+                    if (this.showSelectedComponentMenu(selectedComponent, event)) return;
                     // As with ordinate docs, the hit region doc becomes current before the menu is
                     // built, and the repaint follows whether or not a menu was shown.
                     regionDocManager.setCurrent(regionDocs[n]);
